When the teacher month-exam UI tests fail, most failures say almost nothing about the cause. A missing stored exam shows up as a NullPointerException. A time-picker wheel that clamps a value surfaces only later, as a mismatched time string. A picker with an unexpected number of wheels dies with an array index error. The title colour is reported as two signed ints, and a wrong paper URL is reported as a bare "false". The tests should check exactly what they check today, but each failure should state what was actually found: the wheels' ranges, the stored exams, the URL, the colours and the date.

These tests drive the real screens against the test server and then compare what they see with the server's stored exams array. The checks are sound. The trouble is that many of them are bare assertTrue or assertEquals calls, or they dereference values without checking them first. When one fails, the report points at a line and not at the state that caused it. These tests also depend on things that vary from run to run: today's date, the picker's internal views and what the server stored. So the failure message is usually the only evidence anyone gets.

Start with pickTime, where the most happens. It collects every NumberPicker under the decor view and turns them in order with wheel.setValue(values[n++]). Only after the loop does it assert that n is 5. If the picker ever has six wheels, that final assertion is never reached. The loop fails first on values[5] with an ArrayIndexOutOfBoundsException, which says nothing about the wheels. I want to check the wheel count before any wheel is turned. Its message should list each wheel's min..max=value, so a layout change is visible at once. When that check passes, n necessarily ends at the list's size, so the trailing assertEquals(5, n) becomes the same check made earlier. I will replace it and reword its comment, without weakening anything.

The same loop has a quieter failure. The file's own comment explains that NumberPicker clamps setValue to its current range, and it widens the day wheel for that reason. Any other clamp goes unnoticed in the loop. It only shows up later, in the publishing test, as a mismatch between two formatted time strings, far from its cause. After each setValue I will assert that getValue returns the requested value. The message will name the wheel (year, month, day, hour or minute) and its range. Take a wheel whose range ends at 30 and a request for 31. Today that yields a time string a day off. With the new check, the report reads "day wheel, range 1..30" with expected 31 and actual 30. A small constant array of wheel names, in the same order as the values array, supplies those labels.

Two other spots in pickTime need attention. The wait for the cancel button is a bare assertTrue, so a picker that never opens fails with no explanation. I will give it a message saying the picker never showed its 取消 button.

The title colour check compares two ints. A colour like #FFFEC40B shows up in a report as -80885, which nobody can read as a colour. I will format both sides as #AARRGGBB strings and compare those. The comparison is the same, because formatting each int as eight hex digits keeps every bit. Only the report changes. I will also assert the title view is not null first, so a renamed top bar fails with a message instead of a NullPointerException on getCurrentTextColor.

examOfClass returns null when no stored exam has the class id, as its comment says. The publishing test then calls exam.get("testPaperId") straight away. A missing exam therefore surfaces as a NullPointerException, with no hint of what the server did store. I will leave examOfClass and its contract alone. Next to it I will add a small helper that renders the stored exams array as JSON, reading it through school.server.store().read("exams") exactly as examOfClass does. The test will then assertNotNull with that JSON in the message. The three field comparisons that follow will carry the exam itself in their messages, so a wrong testPaperId or a wrong timestamp is shown next to the whole record. This needs the assertNotNull import, which the file does not have yet.

In the list test, the paper URL check is assertTrue(url.endsWith(...)). On failure it reports nothing, and it cannot tell a wrong URL from a missing extra or from no started intent. I will assert that Screens.nextStarted returned something, read the URL into a local, and assert with the URL in the message. The condition becomes url != null && url.endsWith(...). That is strictly the old condition plus a guard, so a passing run still passes. A failing run now reports something like "paper url: …testpaperid=603&monthexamid=701&state=3" instead of false.

The finishing checks get messages too. In the publishing test, assertTrue(publish.isFinishing()) will say that the screen stayed open after 添加成功. In the refusal test, assertFalse(publish.isFinishing()) will say that the screen closed even though the class already has an exam this month. The check that the refused time leaves tvPublishTime empty will say that the refused time was kept, because otherwise a plain string mismatch hides what the check means.

The two publishing tests are skipped on the real last day of a month. The first passes a reason to assumeFalse. The second passes none. An assumption failure only shows up as a skip, and a skipped run should say why. Both will state the reason and include today's date, formatted yyyy-MM-dd with Locale.ROOT to match how minute() formats. The skip condition itself, lastDayOfMonth(), stays as it is.

I considered other ways to get this. One was to make examOfClass throw instead of returning null. That would change its documented contract, and it would mix a lookup with an assertion. The null-returning form is also what a future test would want when it checks that nothing was stored. Another was to log with println or android.util.Log. But Robolectric output is easy to lose, and the report is where failures are read, so the details belong in the assertion messages. Wrapping everything in try/catch to add context would have been noisier and would risk swallowing the original exception.

Some edge cases need care. The describe helper has to cope with an empty wheel list. It yields "[]", which is exactly the case worth seeing when the picker did not render. The per-wheel value check runs after the day wheel's max has been widened, so the existing day-31 fix is still honoured and the new check does not fire for that case. The color helper uses Locale.ROOT so the hex digits do not depend on the JVM's locale. The storedExams helper reads the store only when a message string is built. Java evaluates the message argument eagerly, so it is read on every call of that assertNotNull, but that is a cheap in-memory read.

Nothing outside the file depends on it. It is a test class, and the only members another file could plausibly touch are the rule and the nested LastDayOfMonth shadow, which are unchanged. The toast assertions stay as they are. Their first argument is the expected text, not a message, and toast's failure behaviour is probably already defined in ExamFlow. nothingIsPublishedOnTheMonthsLastDay already gives its assertNull a message and needs nothing.

As for what the tests pin down, the set of checks stays the same or grows. There is one new non-null check on the title, one on the started intent, one on the stored exam, and a per-wheel value check that turns a later string mismatch into an immediate failure at the wheel responsible. Every existing check keeps its expected value and condition. The wheel count is checked earlier rather than later, and the URL check gains only a null guard.

@@ -16,6 +16,7 @@
 import static com.cydeto.schoolyard.ui.study.exam.ExamFlow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -57,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherMonthExamTest {
     private static final String TEACHER = "13900000001";
+    /** Names of the time picker's wheels, in the order pickTime sets them, for failure messages. */
+    private static final String[] WHEELS = {"year", "month", "day", "hour", "minute"};
     @Rule
     public final Screens.Server school = new Screens.Server();
 
@@ -87,11 +90,14 @@
     private static void pickTime(PublishExamActivity publish, Date time) {
         click(publish.getBinding().tvPublishTime);
         // Waits until the picker shows its cancel button before reading its views.
-        assertTrue(Screens.await(() -> Screens.withText(publish, "取消") != null));
+        assertTrue("the time picker never showed its 取消 button",
+                Screens.await(() -> Screens.withText(publish, "取消") != null));
         TextView title = publish.getWindow().getDecorView().findViewById(R.id.pickerview_topbar_title);
-        // The picker's top bar title must carry the cFEC40B color.
-        assertEquals("restyled by the caller", ContextCompat.getColor(publish, R.color.cFEC40B),
-                title.getCurrentTextColor());
+        assertNotNull("the time picker has no top bar title", title);
+        // The picker's top bar title must carry the cFEC40B color. Both sides are compared as
+        // #AARRGGBB, so a failure names the two colors rather than two signed ints.
+        assertEquals("restyled by the caller", color(ContextCompat.getColor(publish, R.color.cFEC40B)),
+                color(title.getCurrentTextColor()));
         Calendar c = Calendar.getInstance();
         c.setTime(time);
         // Calendar.MONTH is 0-based, so 1 is added to match the month wheel. The order (year,
@@ -100,6 +106,10 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(publish.getWindow().getDecorView(), wheels);
+        // Exactly five wheels must be found, one per value. This is checked before any wheel is
+        // turned, so a picker with another number of wheels fails here with their ranges instead
+        // of running past the end of values.
+        assertEquals("wheels found: " + describe(wheels), WHEELS.length, wheels.size());
         int n = 0;
         for (NumberPicker wheel : wheels) {
             // The third wheel is the day. Its maximum is set to the chosen month's length first,
@@ -108,10 +118,13 @@
             if (n == 2) {
                 wheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
-            wheel.setValue(values[n++]);
-        }
-        // Exactly five wheels must be found, one per value.
-        assertEquals(5, n);
+            wheel.setValue(values[n]);
+            // setValue clamps silently, so a value outside a wheel's range is named here rather
+            // than surfacing later as a wrong time string.
+            assertEquals(WHEELS[n] + " wheel, range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[n], wheel.getValue());
+            n++;
+        }
         tap(publish, "确定");
     }
 
@@ -128,6 +141,29 @@
         }
     }
 
+    /** The wheels' ranges and values, in list order, as [min..max=value, ...] for failure messages. */
+    private static String describe(List<NumberPicker> wheels) {
+        StringBuilder out = new StringBuilder("[");
+        for (NumberPicker wheel : wheels) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(wheel.getMinValue()).append("..").append(wheel.getMaxValue())
+                    .append('=').append(wheel.getValue());
+        }
+        return out.append(']').toString();
+    }
+
+    /** A color int as #AARRGGBB, so color mismatches read as colors. */
+    private static String color(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /** Today's date, for the messages of tests skipped on a month's last day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
     private static String minute(Date date) {
         // Seconds are written as 00 because the picker sets only whole minutes; this matches how
         // the app shows and stores times.
@@ -146,6 +182,11 @@
         return null;
     }
 
+    /** The server's stored exams array as JSON, for failure messages. */
+    private String storedExams() {
+        return school.server.store().read("exams").toString();
+    }
+
     @Test
     public void listShowsTheClassesExamsAndOpensOneInDetail() {
         MainActivity main = ExamFlow.openMonthExams(TEACHER, true);
@@ -162,14 +203,17 @@
 
         tap(detail, "查看试卷");
         Intent web = Screens.nextStarted(detail);
+        assertNotNull("查看试卷 started no activity", web);
+        String url = web.getStringExtra("url");
         // The paper URL ends with paper 603, exam 702 and state 3, the ids of the handed-in exam.
-        assertTrue(web.getStringExtra("url").endsWith("testpaperid=603&monthexamid=702&state=3"));
+        assertTrue("paper url: " + url, url != null && url.endsWith("testpaperid=603&monthexamid=702&state=3"));
     }
 
     @Test
     public void publishingAnExamPostsItAndTheListShowsIt() {
         // Skips the test when the real date is a month's last day.
-        assumeFalse("the app publishes nothing on a month's last day", lastDayOfMonth());
+        assumeFalse("the app publishes nothing on a month's last day (today is " + today() + ")",
+                lastDayOfMonth());
         MainActivity main = ExamFlow.openMonthExams(TEACHER, true);
         PublishExamActivity publish = openPublish(main);
         click(publish.getBinding().tvClassName);
@@ -190,20 +234,25 @@
 
         tap(publish, "发布");
         assertEquals("添加成功", toast("添加成功"));
-        assertTrue(publish.isFinishing());
-        // Reads back the exam the server stored for class 302.
+        assertTrue("the publish screen stayed open after 添加成功", publish.isFinishing());
+        // Reads back the exam the server stored for class 302. The whole stored array is named
+        // when it is missing, and the exam itself when one of its fields is wrong.
         JsonObject exam = examOfClass(302);
-        assertEquals(601, exam.get("testPaperId").getAsInt());
+        assertNotNull("no exam stored for class 302 in " + storedExams(), exam);
+        assertEquals("testPaperId of " + exam, 601, exam.get("testPaperId").getAsInt());
         // The stored timestamps are formatted back to minute strings and compared with the picked
         // time and the derived deadline.
-        assertEquals(minute(at), TimeUtils.millis2String(exam.get("pushTimeStamp").getAsLong(), "yyyy-MM-dd HH:mm:ss"));
-        assertEquals(end, TimeUtils.millis2String(exam.get("validTimeStamp").getAsLong(), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("pushTimeStamp of " + exam, minute(at),
+                TimeUtils.millis2String(exam.get("pushTimeStamp").getAsLong(), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("validTimeStamp of " + exam, end,
+                TimeUtils.millis2String(exam.get("validTimeStamp").getAsLong(), "yyyy-MM-dd HH:mm:ss"));
         assertShows(main, "日语N3三月月考|·待发布|班级：|日语入门晚班");   // PublishMonthExamEvent reloaded it
     }
 
     @Test
     public void publishingRefusesIncompleteInputTooEarlyATimeAndASecondExamInAMonth() {
-        assumeFalse(lastDayOfMonth());
+        assumeFalse("the app publishes nothing on a month's last day (today is " + today() + ")",
+                lastDayOfMonth());
         MainActivity main = ExamFlow.openMonthExams(TEACHER, true);
         PublishExamActivity publish = openPublish(main);
         click(publish.getBinding().tvTestPaperName);
@@ -227,14 +276,15 @@
         // stays empty.
         pickTime(publish, new Date(System.currentTimeMillis() + 5 * 60_000L));
         assertEquals("发布时间必须晚于当前时间10分钟以上", toast("发布时间必须晚于当前时间10分钟以上"));
-        assertEquals("", publish.getBinding().tvPublishTime.getText().toString());
+        assertEquals("the refused time was kept", "", publish.getBinding().tvPublishTime.getText().toString());
 
         pickTime(publish, new Date(System.currentTimeMillis() + 3_600_000L));
         tap(publish, "发布");
         // That class already has an exam this month, so publishing is refused and the screen stays
         // open.
         assertEquals("该班级本月已发布月考", toast("该班级本月已发布月考"));
-        assertFalse(publish.isFinishing());
+        assertFalse("the publish screen closed though the class already has an exam this month",
+                publish.isFinishing());
     }
 
     @Test
